The paged list view has a loading view, an empty picture and an empty text in its layout, but nothing ever shows or hides them. A screen whose first page comes back with no items looks the same as one still waiting. Let a screen supply a picture and text for an empty list. From then on the view should show loading until the first load ends, the empty picture and text if there is still no data, and neither once items exist. A screen starting a new query should be able to return to the loading state. Screens that do not ask for this must behave as today.

The class keeps three private fields, loadingView, emptyImageView and emptyTextView, and initView fills them with findViewById. That is where their use ends: nothing sets their visibility, their picture or their text. Whatever the layout gives them is what the user sees for the whole life of the screen. So the parts of an empty state are already in place, and only the behaviour is missing.

The gap matters most on the first page. If a request returns no items, reset() clears the loading flag, resets the helper, calls k() on the pull container and cancels the queued load. None of that tells the user that the answer was "nothing". Before the answer arrives the list is just as blank, so waiting and empty look identical.

Three facts decide what to show: whether the adapter has data, whether a first load has ended, and whether the screen wants this at all. The first is adapter.getDataSize(), which this class already uses for paging. For the second, reset() is the natural signal. CarRankActivity calls it on its rank list and then sets the scroll listener from hasNextPage, so it is probably what screens call when a response has been handled. The third has to be explicit, because existing screens must not suddenly gain a spinner or a message.

The package-private loading flag looks like a tempting source for the waiting state, but I leave it alone. Other classes in the package can write it directly, so this view has no moment at which it learns of the change. It would also turn true for later pages, when rows are already on screen. A separate firstLoadDone flag, set in reset(), answers the narrower question I actually have.

ListView.setEmptyView is the other obvious candidate. It takes a single view, while here there are a loading view and a separate picture and text. It also hides the list itself when the adapter is empty, which could interfere with pulling to refresh an empty list. Setting the visibility of the three views directly keeps the list as it is, so the pull gesture should go on working.

Data can change without any call on this view, because a screen may fill the adapter and notify it. I therefore register a DataSetObserver on the adapter and recompute on both onChanged and onInvalidated. That also makes the order of reset() and the adapter's notification unimportant. If reset() comes first, the empty views are briefly marked visible, and a notification in the same handler turn hides them again before anything is drawn.

An observer brings a lifetime question. An adapter that outlives the view would keep it reachable through the observer, so registration follows the window: it happens once the view is attached and ends when it is detached. On attach I recompute as well, since data may have changed in between. Registering the same observer twice throws an IllegalStateException and so does removing one that is not registered, so observeAdapter remembers which adapter it is registered with and does nothing when the target is unchanged.

setAdapter needs one more step after handing the adapter to the list. The observer has to move from the old adapter to the new one, and the visibility has to be worked out from the new data. I do not clear firstLoadDone there. A screen might install its adapter only after it has handled a response, and then the loading view would stay up with no further reset() to end it. Returning to the waiting state is a decision for the screen, so it gets its own public call, expectFirstLoad.

Take an adapter with no items and a screen that calls setEmptyPlaceholder(0, "No cars"). Under the present lines no such call exists, and reset() leaves the three views exactly as the layout defined them. Under the new lines, noData is true and firstLoadDone is false at first, so the loading view is VISIBLE and the other two are GONE. After reset(), firstLoadDone is true, so the loading view becomes GONE and the text is VISIBLE. The picture stays GONE because the resource is 0.

Now take an adapter whose getDataSize() returns 45. noData is false, so all three views are GONE both before and after reset(). If the screen then clears the adapter and notifies it, the observer runs, noData turns true, and the empty text appears because a load has already ended. If the screen calls expectFirstLoad for a new query, the loading view appears instead until the next reset().

Some edges deserve a decision. A null adapter counts as no data, so a view inflated from XML can be configured before setAdapter is called without failing. Calling setEmptyPlaceholder after a load has already ended goes straight to the empty state, which is right for a screen that configures itself late. A failed request that ends in reset() with nothing loaded also shows the empty text. The view cannot tell a failure from an empty answer, so the screen should word its text, or set it again, with that in mind.

For a screen that never opts in, updatePlaceholder returns before touching any view, and observeAdapter picks null as its target, so nothing is registered. reset() still does its four existing steps in the same order and afterwards only records the flag. CarRankActivity sets startIndex, swaps its adapter, resets and toggles the scroll listener exactly as before. The class comment says that the adapter is read only once in initView, which would mislead even more now, so I correct that sentence.

One thing still has to be checked in the layout: the three views need to sit over the list or in space that it leaves free. If the list fills the whole parent in a vertical stack, the placeholder would be visible by flag and yet off screen. The ids suggest they were put there for this purpose, so it is probably fine, but it is worth a look on a device, including on a list that has a header.

A test should pin down the transitions: configured with no data gives loading, reset() gives empty, a notification with data hides everything, and expectFirstLoad on an emptied adapter gives loading again. It should also cover a resource of 0, detaching and attaching again without an IllegalStateException, and an adapter swap after which notifications from the old adapter no longer have any effect. Finally, a view that never calls setEmptyPlaceholder should keep the visibility it was inflated with through setAdapter and reset().

@@ -4,12 +4,14 @@
  * that list to a ListLoadHelper, whose scroll listener is built with this view, as are the refresh
  * listener and the delayed load runnable. Paging state lives in startIndex and endIndex, which
  * setLoadIndex resets to the first page or moves past the adapter's data size. reset clears the
- * loading state, calls k() on the pull view and cancels the queued delayed load. The adapter and
- * header are read only once, during initView.
+ * loading state, calls k() on the pull view and cancels the queued delayed load. The header is
+ * read only once, during initView. After setEmptyPlaceholder, the loading, picture and text views
+ * of the layout follow the adapter's data size while this view is attached to a window.
  */
 package com.elvavan.cnmeach.branch.view.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,35 @@
     private ImageView emptyImageView;
     private TextView emptyTextView;
 
+    /**
+     * Until setEmptyPlaceholder is called, the three views above stay as the layout defines them.
+     */
+    private boolean placeholderEnabled = false;
+    /**
+     * Zero means that the placeholder has no picture.
+     */
+    private int emptyImageRes = 0;
+    /**
+     * Set by reset(). Before that, an empty list counts as still loading.
+     */
+    private boolean firstLoadDone = false;
+    private boolean attached = false;
+    /**
+     * The adapter that placeholderObserver is registered with, or null.
+     */
+    private PagedListAdapter observedAdapter;
+    private final DataSetObserver placeholderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePlaceholder();
+        }
+    };
+
     private ListLoadHelper scrollHelper;
 
     private int firstStartIndex = 0;
@@ -148,6 +179,50 @@
         this.emptyTextView = (TextView) findViewById(R.id.empty_text_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updatePlaceholder();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves placeholderObserver to the current adapter, or off any adapter while the placeholder
+     * is unused or this view is detached, so that a longer-lived adapter does not hold the view.
+     */
+    private void observeAdapter() {
+        PagedListAdapter target = this.placeholderEnabled && this.attached ? this.adapter : null;
+        if (target == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.placeholderObserver);
+        }
+        if (target != null) {
+            target.registerDataSetObserver(this.placeholderObserver);
+        }
+        this.observedAdapter = target;
+    }
+
+    private void updatePlaceholder() {
+        observeAdapter();
+        if (!this.placeholderEnabled) {
+            return;
+        }
+        boolean noData = this.adapter == null || this.adapter.getDataSize() == 0;
+        boolean showEmpty = noData && this.firstLoadDone;
+        this.loadingView.setVisibility(noData && !this.firstLoadDone ? VISIBLE : GONE);
+        this.emptyImageView.setVisibility(showEmpty && this.emptyImageRes != 0 ? VISIBLE : GONE);
+        this.emptyTextView.setVisibility(showEmpty ? VISIBLE : GONE);
+    }
+
     final void scheduleLoad() {
         handler.postDelayed(this.loadRunnable, delayMillis);
     }
@@ -183,13 +258,16 @@
 
     /**
      * Clears both load flags, calls k() on the pull container, and then removes any queued delayed
-     * load so it cannot run after the reset.
+     * load so it cannot run after the reset. From here on an empty list shows the empty
+     * placeholder, if one is set, instead of the loading view.
      */
     public void reset() {
         loading = false;
         scrollHelper.resetLoadState();
         this.pullToRefresh.k();
         cancelLoad();
+        this.firstLoadDone = true;
+        updatePlaceholder();
     }
 
     /**
@@ -241,6 +319,7 @@
     public void setAdapter(PagedListAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        updatePlaceholder();
     }
 
     /**
@@ -252,6 +331,27 @@
         setupRefreshSoundListener(this.autoLoad);
     }
 
+    /**
+     * Turns the placeholder on. While the adapter has no data, the loading view shows until the
+     * first reset(), and this picture and text show after it. An imageRes of 0 shows only the text.
+     */
+    public void setEmptyPlaceholder(int imageRes, CharSequence text) {
+        this.emptyImageRes = imageRes;
+        this.emptyImageView.setImageResource(imageRes);
+        this.emptyTextView.setText(text);
+        this.placeholderEnabled = true;
+        updatePlaceholder();
+    }
+
+    /**
+     * For a screen that empties its list to run a new query: the loading view stands in for the
+     * empty placeholder again until the next reset().
+     */
+    public void expectFirstLoad() {
+        this.firstLoadDone = false;
+        updatePlaceholder();
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
